Matrix multiplication hides errors passed to it. When one of the two arguments is itself an error value, it is treated as a 1x1 matrix, so if the other argument's shape does not fit, the function answers VALUE and the real cause is lost. The same error against a fitting shape takes a different path. An error argument should come back as the result whatever the shape of the other argument, with the left one winning when both are errors. A wrong argument count and a genuine shape mismatch must still give VALUE.

The evaluation compares the width of the left argument with the height of the right one and answers VALUE when they differ. Those counts come from readDimensions, which starts both at 1 and only overwrites them for an Array2DValue or a ValueMatrix. An error value is neither, so it leaves with the shape 1x1 and enters the comparison as if it were an ordinary single number. Nothing before that comparison asks whether an argument is an error.

The consequence is that the outcome depends on the wrong argument. Take a reference error on the left and a 2x2 range on the right: the left width is 1, the right height is 2, they differ, and the result is VALUE. Put the same error beside a 1x3 range and the counts are 1 and 1, so the code goes on to Matrix2.fromValue for the left argument, which probably surfaces the error itself. A user who changes only the good range sees the reported error change, which is misleading when tracing a broken formula.

The mirror case is just as plain. With a 2x3 range on the left and an error on the right, the comparison is 3 against 1 and the answer is again VALUE. What I want is the reference error in all three of these cases, because the shape of an argument that failed to evaluate means nothing. After the change the first and third examples return the error argument directly, and the second returns it too without reaching the conversion.

I look for error arguments once, before any shape is read, and return the first one found. Scanning from the left settles the case of two errors: the left one wins, which also fits the order in which the conversion starts with the left argument. The result is the very value that was passed in, so no kind of error needs special treatment. If the argument happens to be VALUE already, the caller sees no difference.

One alternative is to convert both arguments to Matrix2 first and compare shapes afterwards. That would lean on the conversion to raise the error, and it would copy whole ranges only to reject them for their shape. It would probably also let an error in some cell of a large range outrank a genuine mismatch, which is a wider change than I want. Another is to have readDimensions signal errors, but DeterminantFunction and InverseFunction call it as well, and its contract should not shift under them for a problem that belongs to comparing two shapes. I leave its behaviour alone and only make its comment say that an error value counts as 1x1 too.

The order of checks matters. The argument count is still judged first, so three arguments with an error among them keep giving VALUE, as does a single error argument. Only with exactly two arguments does the error take over. When neither argument is an error, the code proceeds to the same shape comparison as before, so a 2x3 range times a 2x2 range, 3 against 2, still gives VALUE.

There is a limit I accept deliberately. The search looks at the arguments themselves, not at cells inside an array or matrix. An error within a range of unsuitable shape therefore still yields VALUE, and that is a fair answer since the shape really is wrong. A single-cell reference whose cell holds an error may arrive as some other kind of value; whether it is resolved before this point still has to be checked.

Tests should pin an error on the left against a 2x2 range and against a 1x3 range, an error on the right of a 2x3 range, and two different errors together, expecting the left one. Alongside those, they should hold VALUE for a mismatch without errors and for three arguments that include an error, so that the precedence of the count check stays fixed. The comments that describe when VALUE is returned also need to state the new order.

@@ -1,14 +1,16 @@
 /*
  * Multiplies two matrices given as spreadsheet values. readDimensions reads the shape of each
- * argument, and evaluate returns VALUE for a count other than two or when the left width differs
- * from the right height. multiply then builds the product from Matrix2 copies. DeterminantFunction
- * and InverseFunction also call readDimensions.
+ * argument, and evaluate returns VALUE for a count other than two. An argument that is itself an
+ * error is returned as it is before any shape is compared; after that, VALUE is returned when the
+ * left width differs from the right height. multiply then builds the product from Matrix2 copies.
+ * DeterminantFunction and InverseFunction also call readDimensions.
  */
 package unnamed;
 
 /**
  * Multiplies two matrices.
- * The result is a new matrix.
+ * The result is a new matrix, or an error. An argument that is an error value becomes the result
+ * whatever the shape of the other argument is. The left one wins when both are errors.
  */
 public class MatrixMultiplyFunction extends AbstractPairFunction {
   /**
@@ -31,8 +33,21 @@
     return new Matrix2(left.height, right.width, resultData);
   }
 
+  /**
+   * Returns the first argument that is itself an error value, or null when there is none. Cells
+   * inside an array or matrix argument are not searched.
+   */
+  private static Value findErrorArgument(Value[] arguments) {
+    for (Value argument : arguments) {
+      if (argument instanceof ErrorValue)
+        return argument;
+    }
+    return null;
+  }
+
   static void readDimensions(Value arg0, DimsHolder height, DimsHolder width) {
-    // Values that are neither Array2DValue nor ValueMatrix count as 1x1.
+    // Values that are neither Array2DValue nor ValueMatrix count as 1x1. That includes error
+    // values, so a caller that compares two shapes has to look for errors first.
     height.count = width.count = 1;
     if (arg0 instanceof Array2DValue) {
       Array2DValue argv0 = (Array2DValue) arg0;
@@ -46,12 +61,19 @@
     }
   }
 
+  /**
+   * The checks run in a fixed order: the argument count, then error arguments, then the shapes.
+   * An error counts as 1x1, so comparing shapes first could replace it with VALUE.
+   */
   @Override
   public final Value evaluate(
       Value[] arguments, EvalContext2 context) {
     Value result;
+    Value argumentError = findErrorArgument(arguments);
     if (arguments.length != 2)
       result = ErrorValue.VALUE;
+    else if (argumentError != null)
+      result = argumentError;
     else {
       try {
         DimsHolder height1 = new DimsHolder(1), width1 = new DimsHolder(1), height2 = new DimsHolder(1), width2 = new DimsHolder(
@@ -60,6 +82,7 @@
         readDimensions(arguments[0], height1, width1);
         readDimensions(arguments[1], height2, width2);
 
+        // Neither argument is itself an error value here, so a mismatch is about shapes alone.
         if (width1.count != height2.count)
           result = ErrorValue.VALUE;
         else {
